When the videos call is repeated after the internet comes back, the user loses their place in the video tabs. The tag list is rebuilt and the pager jumps back to the first tab, even if the tag they were reading is still there. If that repeat call fails, their tag tabs are replaced by the single all-videos page.

The wanted behaviour is that the tag the user was on stays selected after a reload, or after the screen is rebuilt, even when tags have been added or reordered. A failed reload should leave the tabs already shown untouched.

Today `loadTags()` runs both when the view is created and from `onInternetRecovered()`, and each answer goes through `showTabs()`. That method clears `tags`, refills it and calls `viewPager.setAdapter(...)` with a brand new `FragmentStatePagerAdapter`. Nothing in `showTabs()` looks at which page was current before, and nothing afterwards selects a page. As far as I know, a `ViewPager` that gets a new adapter while it already has one goes back to item 0. So a reload always lands on the first tab.

The failure branch is the second half of the problem. It calls `showTabs(null)` whenever `isAdded()` holds, and a null list counts as empty. The pager then collapses to one page titled with the `R.string.youtube` text. That fallback makes sense for the very first call, when there is nothing else to show. But `onInternetRecovered()` fires exactly when the connection is shaky, and a failed retry there throws away a set of good tabs the user was browsing. The result is worse than doing nothing.

Here is a concrete case. The tags are News, Music and Sports, and the user is on Music at position 1. The internet drops and comes back, and the answer now lists Live, News, Music and Sports. Today the pager shows Live, the new position 0. With the new behaviour it shows Music, which is now position 2. In the same starting state, if the retry fails, today the user sees one all-videos page. With the new behaviour they still see News, Music and Sports with Music selected.

I identify the selected tag by name, not by position. Position is exactly what changes when the radio adds, removes or reorders tags, and the example above shows that keeping the index would put the user on the wrong tag. `getName()` is the only property of `YouTubeVideoTag` the file already relies on, because it is what `getPageTitle()` shows, so matching on it adds no new dependency. Two tags with the same name would also share a title, so picking the first match is no worse than what the user already sees.

The code needs a small helper that reads the current tag name. It returns null when there is no adapter yet, when `tags` is empty (the single all-videos page belongs to no tag), or when the current item is out of range. It also needs the reverse lookup from a name to a position, which returns -1 when the name is null or absent. `showTabs()` reads the current name before it clears `tags`, because afterwards the old list is gone. After `setAdapter` it calls `setCurrentItem(position, false)` only when a match was found. I use no animation because the user did not ask to move, and a smooth scroll from page 0 would look like a jump.

A reload is not the only way the pager loses the selection. The fragment can be recreated after a configuration change, and the view can be torn down while the fragment sits on the back stack and then be built again. In both cases the new `ViewPager` has no adapter, so the helper returns null and there is nothing to carry over. The pager's own saved state probably restores the index, but that index meets the same reordering problem. So I keep a pending tag name in a field. `onSaveInstanceState` writes the current name under a key, and `onCreate` reads it back when a bundle is given. `onDestroyView` stores the current name into the same field, because `onCreate` is not called when the view returns from the back stack. `showTabs()` falls back to this pending name when the live pager yields none, then clears it so a later reload does not resurrect a stale choice.

`onSaveInstanceState` can run before any answer has arrived, for example when the user rotates while the first call is still pending. In that case the live name is null, so I save the pending name instead and the wish survives a second recreation. `putString` accepts null, so the case with no selection needs no special branch. `onDestroyView` only overwrites the pending name when it has a real one, for the same reason.

For the failure branch I make the fallback conditional on `viewPager.getAdapter() == null`. That is exactly the state of a pager that has never shown an answer, whether this is the first call of the fragment or the first call for a view rebuilt from the back stack. Once any adapter is installed, a failed call leaves it alone. I considered a boolean field for "tabs shown", but it would have to be reset on every new view. The adapter on the current pager already tracks that state.

If the selected tag disappears from a successful answer, the lookup gives -1 and I do not call `setCurrentItem`. The pager then behaves as it does today, which on a reload probably means the first tab. That is reasonable because there is no better neighbour to guess. The same applies when the answer has no tags at all: only position 0 exists, the lookup over an empty list gives -1, and the all-videos page shows as before. Going the other way, from the all-videos page to a tagged answer, the helper returns null because `tags` was empty. If nothing is pending, the first tab is selected, again as before.

Callers see no difference in what they call. `newInstance()` and `onVideoClicked()` keep their signatures. Every page is still a `YouTubeListFragment` built the same way, so the parent cast in the list fragment keeps working. The saved-state key is private to this fragment and only lives in the instance bundle, so no server or stored data depends on it.

Some comments become false and need updating. The header of the file says only that `showTabs()` installs a fresh adapter, so it should also mention the reselection and the kept pages on a failed reload. The failure callback's comment claims every failed call is shown like an empty answer, which will now hold only for the first call on a view.

One rough edge remains and I leave it alone. An answer from the old view can arrive after `onDestroyView` while the fragment is still added. It would then set an adapter on the old pager and consume the pending name. This path existed before, since `success()` checked only `isAdded()`. Guarding stale views is a separate concern from keeping the user's tab.

A test should cover three cases. First, a reload whose answer inserts a tag ahead of the selected one leaves the pager on the same tag name at its new index. Second, a failed reload after a successful one keeps `getCount()` and the current item unchanged. Third, a failed first call still yields one page titled with the youtube string. A further case should check that saving the state with Music selected and recreating the fragment from that bundle selects Music once the answer arrives, even when Music's position differs in that answer.

@@ -2,9 +2,10 @@
  * Shows the radio's YouTube videos in a ViewPager whose pages are built from the `tags` list.
  * loadTags() sends one videos call for ALL_TAGS when the view is created and again when the
  * internet comes back, and only the tag list of the answer is used; showTabs() refills `tags` and
- * installs a fresh pager adapter that reads it. Each video tap goes to onVideoClicked(), and every
- * path through it ends in openVideo(), which sends an ACTION_VIEW intent for the video's watch
- * URL.
+ * installs a fresh pager adapter that reads it, then selects again the tag the user was on, found
+ * by name; a failed reload keeps the pages already shown. Each video tap goes to
+ * onVideoClicked(), and every path through it ends in openVideo(), which sends an ACTION_VIEW
+ * intent for the video's watch URL.
  */
 package net.selrevan.enacastandroid.fragments;
 
@@ -58,6 +59,9 @@
     /** The videos call with this tag answers all videos, with the radio's tags. */
     private static final int ALL_TAGS = -1;
 
+    /** Key under which the name of the selected tag is kept across recreation. */
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
     /**
      * Filled by MyApp.inject() in onCreate(); it is null before then. The name must match the key
      * the inject adapter requests.
@@ -70,6 +74,12 @@
      * than replacing it.
      */
     private final List<YouTubeVideoTag> tags = new ArrayList<>();
+    /**
+     * Name of the tag to select when the current pager has no page of its own to keep, as after
+     * recreation or after the view comes back from the back stack. showTabs() uses it once and
+     * clears it; null means no wish.
+     */
+    private String pendingTagName;
 
     public static YouTubeTagsViewPagerFragment newInstance() {
         return new YouTubeTagsViewPagerFragment();
@@ -80,6 +90,9 @@
         super.onCreate(savedInstanceState);
         ((MyApp) getActivity().getApplication()).inject(this);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingTagName = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
     }
 
     @Override
@@ -93,6 +106,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = selectedTagName();
+        // Before the first answer there is no page yet, so keep the name that is still waiting.
+        outState.putString(STATE_SELECTED_TAG, name != null ? name : pendingTagName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt from the back stack gets no onCreate(), so keep the selected tag here for
+        // the pages the next answer builds.
+        String name = selectedTagName();
+        if (name != null) pendingTagName = name;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         ((MainActivity) getActivity()).setActionBarTitle(R.string.youtube);
@@ -114,14 +144,20 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed call is shown like an answer without tags: one page with all the
-                // videos.
-                if (isAdded()) showTabs(null);
+                // A failed first call on this view is shown like an answer without tags: one page
+                // with all the videos. A failed reload keeps the pages already shown, so the user
+                // stays where they are.
+                if (isAdded() && viewPager.getAdapter() == null) showTabs(null);
             }
         });
     }
 
     private void showTabs(List<YouTubeVideoTag> newTags) {
+        // Read the tag the user is on before the list changes, so the same tag can be selected
+        // again even if the answer adds, removes or reorders tags.
+        String selected = selectedTagName();
+        if (selected == null) selected = pendingTagName;
+        pendingTagName = null;
         tags.clear();
         // A null tag list counts as empty.
         if (newTags != null) tags.addAll(newTags);
@@ -145,6 +181,28 @@
                 return tags.isEmpty() ? getString(R.string.youtube) : tags.get(position).getName();
             }
         });
+        // A tag that is gone, or no tag at all, leaves the pager on the page it chose itself.
+        int position = positionOfTag(selected);
+        if (position >= 0) viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Name of the tag whose page the pager shows, or null when it shows no tag page: before the
+     * first answer, or on the single page of all videos.
+     */
+    private String selectedTagName() {
+        if (viewPager == null || viewPager.getAdapter() == null || tags.isEmpty()) return null;
+        int position = viewPager.getCurrentItem();
+        return position < tags.size() ? tags.get(position).getName() : null;
+    }
+
+    /** Position of the first tag with this name, or -1 if the name is null or no tag has it. */
+    private int positionOfTag(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (name.equals(tags.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     /**
